The delayed variable script runs its assignments once, 100 ms after injection. If the page has not created window.quaravo by then, the first dotted assignment throws and every variable after it is lost for that page load. Slow pages therefore end up without the session data they need.

The delayed script should keep trying for a few seconds until the parent object exists, without holding back variables that do not need it. One failing variable should not stop the others; each failure is logged separately. When scripts overlap, the most recently injected value must win. The immediate script stays as it is.

jsonizeAndCreateJsLinesWithDelay builds one string of assignments and passes it to wrapJsCodeAsAnonymousFunctionWithDelay with a delay of 100. That wrapper puts the whole string into a single try block inside a single setTimeout. The script therefore has exactly one chance to run, and a variable that throws takes all the later ones down with it.

The comment on jsonizeAndCreateJsLine already states the weak point: a key such as "quaravo.gender" assigns a property on window.quaravo, which must exist or the try block throws. The fixed 100 ms is a guess about when the page has created that object. On a slow connection the guess is wrong, and nothing tries again.

Take a map with clientId = "c1", quaravo.gender = "F" and quaravo.iAppId = 7, and a page that creates window.quaravo 350 ms after injection. Today the script runs at 100 ms and sets window.clientId to "c1". It then throws a TypeError on window.quaravo.gender and leaves the try block. Neither gender nor iAppId is ever assigned, although the object appears 250 ms later.

With the new script, the pass at 100 ms also sets window.clientId, but it keeps the two dotted variables as pending. Further passes follow at roughly 100 ms intervals, and the one at about 400 ms finds window.quaravo and assigns "F" and 7 in map order. If window.quaravo already exists at 100 ms, all three are assigned in that first pass and no further timer is set.

The cheapest alternative is to create the missing parent with something like window.quaravo = window.quaravo || {}. I reject it because the page probably owns that object. If the page later assigns its own object, our values disappear, and if the page tests for the object's existence, we have changed the answer. A longer fixed delay is no better: it slows every page down and is still a guess.

So I wait for the parent instead. Each map entry becomes a small step object with its name, the list of parent names and a function that performs the assignment. The parents come from splitting the key on dots and dropping the last part, so "quaravo.gender" gives ["quaravo"], "a.b.c" gives ["a","b"] and "clientId" gives an empty list. Walking an empty list from window yields window itself, so a plain name is ready immediately.

I pass the parent names as JSON strings and look them up at run time, rather than generating an expression such as window.a && window.a.b. Keys are used verbatim after "window.", so a caller could in principle pass a bracketed key whose quoted part contains a dot. Splitting that into generated code would produce a syntax error and disable the entire script. As strings, the lookup merely finds nothing, and the assignment still runs verbatim once the retries are used up.

The waiting has to end. I allow 50 retries at 100 ms, which puts the last pass at about 5.1 seconds after injection. On that pass the parent check no longer holds anything back, so the assignment runs and throws just as it does now, and the error is caught and logged through wrapJsInTryCatch. A page that never creates the object therefore still leaves a trace in the console. The difference is that it appears later, and once per affected variable instead of once for the script.

Each step gets its own try/catch inside the pass, which also means that a setter that throws for one variable no longer prevents the following ones from being assigned. I keep a single timer for all pending steps rather than one timer per step. That way, variables with the same parent are assigned together in one pass, and their relative order is the order of the map.

Retrying introduces one hazard that the single run does not have. Suppose one script is injected at 0 ms with gender "F" and another at 50 ms with gender "M", and window.quaravo appears at 120 ms. The second script's pass at 150 ms would assign "M", and then the first script's pass at 200 ms would overwrite it with the stale "F". To prevent this, each script records its steps by name in window.androidVarSteps when it starts, and a step that is no longer the recorded one is dropped. I track this per name rather than per script, because a later script may not contain every variable of the earlier one, and those must still arrive. The cost is one extra property on window.

The existing wrapper can stay exactly as it is. The retry code is ordinary JavaScript that I hand to wrapJsCodeAsAnonymousFunctionWithDelay, so anyone who calls that function directly gets the same output as before. I assign the pass function to a var, because the wrapper places the code inside a try block, and function declarations in blocks behave differently across older engines. The code is concatenated into one line, so it needs explicit semicolons and no // comments. A null map gives an empty step list, and the script then assigns no variables. The file header and the two comments about window.quaravo also need to describe the waiting.

A test should evaluate the generated script in a JavaScript engine with a controllable setTimeout, since comparing strings would say little about behaviour. It should cover a parent that is present from the start, one that appears after a few passes, and one that never appears, checking that the timers stop and that each dotted variable logs its own error. It should also check a two-level parent where only the outer object exists at first, a null map, and the overlapping "F" and "M" scripts ending with "M". Finally, it should confirm that clientId is set on the first pass in every one of those cases where it is in the map.

@@ -2,7 +2,8 @@
  * Turns an ordered map of names and values into a "javascript:" URL string that, when run in a
  * page, assigns each value as a JSON literal to a window property. The assignments sit inside an
  * immediately invoked function and a try/catch that logs any error to the console. The delayed
- * variant wraps them in a setTimeout. injectJsVariables fills the map from the analytics, session
+ * variant runs them from a setTimeout and, for a limited time, holds back a dotted name whose
+ * parent object is still missing. injectJsVariables fills the map from the analytics, session
  * and dashboard managers and returns the delayed script.
  */
 @file:JvmName("JsUtils")
@@ -18,6 +19,15 @@
 import es.braratra.elvatec.manager.DashboardManager
 import es.braratra.elvatec.util.ResourceUtil
 
+/** Time before the delayed script makes its first pass over the variables. */
+private const val FIRST_PASS_DELAY_MS = 100
+
+/** Time between two passes while some parent object is still missing. */
+private const val PARENT_RETRY_INTERVAL_MS = 100
+
+/** Passes made after the first one; the last pass assigns even if the parent is missing. */
+private const val PARENT_RETRIES = 50
+
 /**
  * A null map still gives a runnable script with an empty try block. The nullable return type is
  * never used: the result is never null.
@@ -27,9 +37,27 @@
     return wrapJsCodeAsAnonymousFunction(vars)
 }
 
+/**
+ * Unlike the immediate variant, each variable is assigned on its own: a plain name on the first
+ * pass, a dotted name as soon as the page has created its parent object.
+ */
 fun LinkedHashMap<String, Any?>?.jsonizeAndCreateJsLinesWithDelay(gson: Gson): String? {
-    val vars = buildJsonLines(this, gson)
-    return wrapJsCodeAsAnonymousFunctionWithDelay(vars, 100)
+    val steps = buildJsonSteps(this, gson)
+    return wrapJsCodeAsAnonymousFunctionWithDelay(assignStepsWhenReady(steps), FIRST_PASS_DELAY_MS)
+}
+
+/**
+ * Gives a JS array with one object per entry, in map order. For example, "quaravo.gender" has the
+ * parents ["quaravo"], and "clientId" has none.
+ */
+private fun buildJsonSteps(vars: LinkedHashMap<String, Any?>?, gson: Gson): String {
+    return vars.orEmpty().entries.joinToString(",", "[", "]") {
+        val name = gson.toJson(it.key)
+        // Kept as strings and looked up in the page, so that an unusual key cannot break the script.
+        val parents = gson.toJson(it.key.split(".").dropLast(1))
+        val line = gson.jsonizeAndCreateJsLine(it.key, it.value)
+        "{name: $name, parents: $parents, assign: function() { $line }}"
+    }
 }
 
 /**
@@ -50,7 +78,8 @@
 
 /**
  * The key is used verbatim after "window.", so a dotted key such as "quaravo.gender" assigns a
- * property on window.quaravo, which must already exist in the page or the try block will throw.
+ * property on window.quaravo, which must already exist when the line runs or the try block will
+ * throw. The delayed variant waits for it before running the line.
  */
 fun Gson.jsonizeAndCreateJsLine(key: String, value: Any?) : String {
     val varName = "window.$key"
@@ -77,6 +106,33 @@
     return "javascript:(function() { setTimeout(function() {${wrapJsInTryCatch(js)}}, $delay);}())"
 }
 
+/**
+ * Runs the steps whose parents exist and tries the others again later. The newest step of each name
+ * is kept in window.androidVarSteps, so a script that is still waiting cannot overwrite a value
+ * injected after it. The code ends up on one line, so it must not contain line comments.
+ */
+private fun assignStepsWhenReady(steps: String): String {
+    val tryStep = "var owner = step.parents.reduce(function(obj, part) {" +
+            " return obj && obj[part]; }, window);" +
+            " if (!owner && retriesLeft > 0) { return true; }" +
+            " step.assign();"
+    return "var latest = window.androidVarSteps = window.androidVarSteps || {};" +
+            " var steps = $steps;" +
+            " var runSteps = function(pending, retriesLeft) {" +
+            "  var waiting = pending.filter(function(step) {" +
+            "   if (latest[step.name] !== step) { return false; }" +
+            "   ${wrapJsInTryCatch(tryStep)}" +
+            "   return false;" +
+            "  });" +
+            "  if (waiting.length > 0) {" +
+            "   setTimeout(function() { runSteps(waiting, retriesLeft - 1); }," +
+            " $PARENT_RETRY_INTERVAL_MS);" +
+            "  }" +
+            " };" +
+            " steps.forEach(function(step) { latest[step.name] = step; });" +
+            " runSteps(steps, $PARENT_RETRIES);"
+}
+
 fun injectJsVariables(
     analyticsManager: AnalyticsManager,
     sessionData: SessionData,
@@ -84,7 +140,7 @@
     gson: Gson,
 ): String? {
     // LinkedHashMap keeps insertion order, so clientId is assigned first and the quaravo
-    // properties follow in the order shown.
+    // properties follow in the order shown, once the page has created window.quaravo.
     val lines = LinkedHashMap<String, Any?>()
 
     lines["clientId"] = analyticsManager.clientId
